The annotation ids that carry labels include the fixed 'defines' and 'font' entries, but the only id list provider covers just the per-kind ids. Screens listing every labelled annotation must merge them by hand. A provider for the complete ordered id list is wanted.

Today there are three providers built from `AnnotationKind.entries`. Case 16 returns the kinds' ids in declaration order. Case 18 returns a label map that starts with "defines" and "font" and then adds each kind's `labelRes`. So the set of ids that have a label is larger than the only list of ids on offer. A caller that wants to show every labelled annotation in a stable order has to take case 16's list and prepend the two fixed ids itself. That repeats knowledge that lives only in case 18.

I considered changing case 16 to include the fixed ids. Its callers probably rely on it matching the enum one to one, and case 17's ordinal map has the same shape, so widening it would quietly change their results. I also considered returning the label map's keys. Its iteration order depends on how `EntryMapBuilder` builds the map, which I would still have to check. A separate list provider is safer. It can mirror case 18's insertion order explicitly.

The new branch cannot use index 29. That index is already constructed elsewhere as a provider that must throw the IME-view error, so the new branch takes 30. Index 29, negatives and anything from 31 up keep reaching the default branch. The field's doc comment and the default branch's comment both say "29 or above", and both become false, so I correct them. If a kind's id ever equals "defines" or "font", the map in case 18 would hold that key once. The list should skip an id it already holds so it still lines up with the map's keys. The list is presized from `sizeOrDefault` plus the two fixed ids.

For example, `new ProviderSupplier2(30).invoke()` currently throws IllegalStateException "This composition local provider is only available within an IME view". Afterwards it returns a list that begins "defines", "font" and continues with each kind's id in declaration order. `new ProviderSupplier2(29).invoke()` throws the same exception before and after. A test should pin that order, the absence of duplicates, and that 29 and 31 still throw.

@@ -21,8 +21,8 @@
 
 public final class ProviderSupplier2 implements Action0 {
     /**
-     * Selects the branch in invoke; negative values and 29 or above reach the default branch,
-     * which throws.
+     * Selects the branch in invoke; negative values, 29 and values of 31 or above reach the
+     * default branch, which throws.
      */
     public final int caseIndex;
 
@@ -151,9 +151,23 @@
                 return (SharedConfig) ConfigHolder.lazyConfig.getValue();
             case 28:
                 return Boolean.TRUE;
+            case 30: {
+                // Lists every id that case 18 labels, in the same order: the fixed 'defines' and
+                // 'font' ids first, then each kind's id in declaration order, skipping repeats.
+                EnumEntryList entries = AnnotationKind.entries;
+                ArrayList arrayList = new ArrayList(CollectionSizeKt.sizeOrDefault(entries, 10) + 2);
+                arrayList.add("defines");
+                arrayList.add("font");
+                for (AnnotationKind kind : (Iterable<AnnotationKind>) entries) {
+                    if (!arrayList.contains(kind.id)) {
+                        arrayList.add(kind.id);
+                    }
+                }
+                return arrayList;
+            }
             default:
-                // Any index not listed, such as 29 or above, fails with this message on every
-                // call.
+                // Any index not listed, such as 29 or anything above 30, fails with this message
+                // on every call.
                 throw new IllegalStateException("This composition local provider is only available within an IME view");
         }
     }
